The split tests are fetched only once, as part of signing in. If that request fails, or the service changes a user's tests later, the app has no way to ask again without signing the user out and back in. Callers also cannot learn when the splits have arrived. A stale answer that arrives after sign-out should not leave tests active for a user who is gone.

Today the only place that asks the service for splits is the success branch inside `signIn`. It sends a `ServerAction<String>` that calls `server.getSplits(id)`, and its listener calls `setSplits` when the action succeeds. A failed answer is silently dropped, so `isSplitActive` reports false for every test until the next login. Nothing outside the class can trigger the request, and nobody is told when it completes. The comment above that code already admits the gap: when the caller's listener runs, the splits have not been set yet.

I want a public way to re-request the splits for the signed-in user, with an optional listener so a screen can wait for the answer. The obvious shape is to lift the request out of `signIn` into its own method and have `signIn` call it with no listener. That keeps a single code path for the request instead of a second copy. The alternative would be to re-run sign-in, which resets search data and posts `USER_UPDATED`. That is far more than a refresh should do. I take a plain `ServerAction.Listener<String>` and pass it the answered action, which matches how `retrievePassword` and `signIn` hand answers back to callers.

The method needs a user. With `currentUser` null there is no id to send, so the method does nothing, and the listener is not called. I document that, because a caller waiting on the listener must check for a user first. The more subtle case is timing. The id is captured when the request is sent, but the answer comes later. If `logout` has run in between, or a different user has signed in, applying the answer would turn on tests for someone no longer there. I therefore apply the splits only when `currentUser` is still non-null and its id equals the captured one. The caller's listener still hears the answer either way, so it is not left waiting. This check also tightens the existing sign-in path, which until now would set splits even after a logout.

Two examples show the difference. A user signs in and the splits request fails. Today that user has no active splits for the rest of the session. With the change, a screen can call the refresh later. If the service answers `["apps.20170911.jdoe.TN_87301"]`, that split becomes active. In the second case, a user signs in and then logs out before the splits answer comes. Today `setSplits` runs after `logout` cleared the set, and the split is active with nobody signed in. With the change, the ids no longer match and the set stays empty.

A test should pin down four things. First, the refresh with no user sends nothing. Second, a successful answer for the current user fills the splits and reaches the listener. Third, a failed answer leaves the previous splits untouched, since `setSplits` is not called. Fourth, an answer after `logout` does not make any split active.

@@ -87,6 +87,28 @@
         }
     }
 
+    /**
+     * Asks the service again for the signed-in user's split tests, for instance after the request
+     * made at sign-in failed. With no user signed in nothing is sent and the listener, which may be
+     * null, is not called. An answer that comes after that user signed out is passed to the
+     * listener but not applied.
+     */
+    public void refreshSplits(final ServerAction.Listener<String> listener) {
+        if (currentUser == null) {
+            return;
+        }
+        final String id = currentUser.getId();
+        app.getSettingsManager().send(new ServerAction<String>(server -> server.getSplits(id))
+                .setListener(splitsAction -> {
+                    if (splitsAction.isSuccess() && currentUser != null && id.equals(currentUser.getId())) {
+                        setSplits(splitsAction.getResponse());
+                    }
+                    if (listener != null) {
+                        listener.onAnswered(splitsAction);
+                    }
+                }));
+    }
+
     public void login(final String email, final String password, ServerAction.Listener<Profile> listener) {
         signIn(new ServerAction<Profile>(server -> server.login(email, password)), listener);
     }
@@ -102,13 +124,7 @@
         app.getSettingsManager().send(action.setListener(answered -> {
             if (answered.isSuccess()) {
                 setCurrentUser(answered.getResponse());
-                final String id = currentUser.getId();
-                app.getSettingsManager().send(new ServerAction<String>(server -> server.getSplits(id))
-                        .setListener(splitsAction -> {
-                            if (splitsAction.isSuccess()) {
-                                setSplits(splitsAction.getResponse());
-                            }
-                        }));
+                refreshSplits(null);
             }
             listener.onAnswered(answered);
         }));
